Splitting a combined platform name back into its platform id and build target is unreliable. Today the split always happens at the first "-", so a platform id that itself contains "-" comes back cut in two, with the rest of the id glued onto the build target. Names built with a platform id therefore cannot always be turned back into the pair they came from. I want a way to split such a name correctly when the available platforms or platform ids are known, while the existing split keeps working exactly as it does now.

The class pairs an IPlatform with an optional build target name and offers two static helpers. combineName joins a platform id and a build target with DIVIDER, which is "-". splitName does the reverse by looking for the first occurrence of DIVIDER with indexOf and cutting there. Its own comment already admits the weakness: a platform part that contains "-" does not survive combineName followed by splitName.

The cause is simple. splitName has no knowledge of what a platform id looks like, so the first divider is the only guess it can make. The main page builds keys with combineName(platform.getPlatformId(), buildTargetName), and getLongName builds the same shape of string from the platform id. Whoever later needs the parts back has no reliable way to get them if an id carries a hyphen. The one piece of information that resolves the ambiguity is the set of real platform ids, and callers generally have that set because they hold the IPlatform objects the names were built from.

So the feature is a second splitName that takes the known platform ids. It looks for the longest id that either equals the whole combined name or is followed by DIVIDER at the start of it. If it finds one, slot 0 is that id and slot 1 is whatever follows the divider, or null when the name is just the id. If nothing matches, or the id array is null, it falls back to the one-argument splitName, so unknown names behave exactly as today. I also add splitLongName, which accepts IPlatform[] and collects their getPlatformId() values before delegating. That name pairs naturally with getLongName, because it undoes what getLongName and the id-based combineName calls produce.

I considered changing the existing splitName to cut at the last divider instead of the first. That only moves the problem, since build target names can also contain hyphens, and it would change results for callers that depend on the present behaviour. Escaping the divider inside combineName is out too. These strings are probably used as keys or labels elsewhere, and changing their format could break saved or displayed values. Matching against known ids is the only option that adds information without changing any format.

I chose not to name the IPlatform variant as another splitName overload on purpose. If both splitName(String, String[]) and splitName(String, IPlatform[]) existed, a call passing a literal null as the second argument would not compile because of ambiguity. A distinct name avoids that trap.

Longest match matters when one id is a prefix of another. Take the ids "android" and "android-x86" with the combined name "android-x86-release". Today splitName gives ["android", "x86-release"]. The new overload checks "android", which matches because the name starts with "android-". It then checks "android-x86", which also matches and is longer, so the result is ["android-x86", "release"]. With only "android" in the list, the answer would be ["android", "x86-release"], the same as today, which is correct given what the caller knows.

A second example is the combined name "android-x86" on its own with the same ids. Today that gives ["android", "x86"]. The new code sees an exact equality with "android-x86" and returns ["android-x86", null], matching the old method's convention of leaving slot 1 null when there is no build target. An id followed by a bare divider, such as "ios-" with the id "ios", gives ["ios", ""]. That is the same result the one-argument version produces.

The edge cases follow from the rules. A null combined name goes to the fallback, which returns two null slots as before. Null or empty ids in the array are skipped. Without that, an empty id would match every name starting with "-", and combineName never puts a build target after an empty id anyway, since it returns "" in that case. An empty combined name matches nothing and falls back to ["", null], again unchanged. splitLongName tolerates a null array and null entries, and in those cases it passes null or skips the entry. The method always returns a two-slot array, like the original.

Nothing about existing callers changes. splitName(String), combineName, getName, getLongName and getBuildTargetName keep their bodies. The only existing text that needs updating is documentation. The splitName comment should point to the id-aware variant, and the combineName comment can say that known, non-empty ids make its result reversible. I keep the first-divider note on splitName because it is still true of that method.

A test should pin down several cases. The fallback must equal splitName(String) for names with no matching id, including null, "", and "a-b-c" with an unrelated id list. Longest-prefix selection is the "android-x86-release" case above. An exact match should leave slot 1 null. An id that merely starts the name without a following divider must not match, for example the id "and" against "android-debug", which should fall back to ["android", "debug"]. Finally, a round trip should hold: for any non-empty id in a list where no id starts with another id followed by DIVIDER, and any build target, splitName(combineName(id, target), ids) returns [id, target].

The loop stays simple because it checks each id once. It skips candidates that are not longer than the current best, then tests for equality or the DIVIDER-suffixed prefix with startsWith. The lists are small platform sets, so there is no need for sorting or any other structure. I use DIVIDER.length() rather than a literal 1 so that the substring offset stays tied to the constant.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Examples: ("ios", "debug") gives "ios-debug", (null, "debug") gives "debug", (null, null)
-	 * gives null. An empty platform id returns "" and drops the build target.
+	 * gives null. An empty platform id returns "" and drops the build target. For a non-empty
+	 * platform id, splitName(String, String[]) with that id among the known ids reverses this.
 	 */
 	public static String combineName(String platformId, String buildTargetName)
 	{
@@ -78,7 +79,8 @@
 	/**
 	 * Always returns two slots. Splits at the first DIVIDER, so "a-b-c" gives ["a", "b-c"], and a
 	 * platform part that contains "-" does not survive combineName then splitName. Without a
-	 * divider, slot 1 stays null; null input leaves both slots null.
+	 * divider, slot 1 stays null; null input leaves both slots null. When the platform ids are
+	 * known, use splitName(String, String[]) or splitLongName to keep such ids whole.
 	 */
 	public static String[] splitName(String combinedName)
 	{
@@ -99,9 +101,60 @@
 		return names;
 	}
 
+	/**
+	 * Splits a combined name using the given platform ids, so that an id containing DIVIDER is
+	 * kept whole. The longest id that equals combinedName, or is followed by DIVIDER in it, wins:
+	 * with the id "android-x86", "android-x86-release" gives ["android-x86", "release"] and
+	 * "android-x86" gives ["android-x86", null]. Null and empty ids are ignored. When no id
+	 * matches, or knownPlatformIds is null, this behaves like splitName(String).
+	 */
+	public static String[] splitName(String combinedName, String[] knownPlatformIds)
+	{
+		if (combinedName == null || knownPlatformIds == null)
+			return splitName(combinedName);
+
+		String bestMatch = null;
+		for (String platformId : knownPlatformIds)
+		{
+			if (platformId == null || platformId.length() == 0)
+				continue;
+			if (bestMatch != null && platformId.length() <= bestMatch.length())
+				continue;
+			if (combinedName.equals(platformId)
+				|| combinedName.startsWith(platformId + DIVIDER))
+				bestMatch = platformId;
+		}
+
+		if (bestMatch == null)
+			return splitName(combinedName);
+
+		String [] names = new String [2];
+		names[0] = bestMatch;
+		if (combinedName.length() > bestMatch.length())
+			names[1] = combinedName.substring(bestMatch.length() + DIVIDER.length());
+		return names;
+	}
+
 	public String getLongName()
 	{
 		// Same as getName but built from the platform id instead of the display name.
 		return combineName((platform!=null)? platform.getPlatformId() : null, buildTargetName);
 	}
+
+	/**
+	 * Splits a name built by getLongName, or by combineName with a platform id, matching the ids
+	 * of the given platforms as splitName(String, String[]) does. Null platforms are skipped and
+	 * a null array behaves like splitName(String).
+	 */
+	public static String[] splitLongName(String combinedName, IPlatform[] platforms)
+	{
+		String[] platformIds = null;
+		if (platforms != null)
+		{
+			platformIds = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++)
+				platformIds[i] = (platforms[i] != null) ? platforms[i].getPlatformId() : null;
+		}
+		return splitName(combinedName, platformIds);
+	}
 }
